Event delivery to task-chain listeners is fragile. One null entry in the listener list silently stops every listener registered after it from hearing about any event. The list is walked directly on the background thread while callers may add listeners from the UI thread, so a registration during a progress event can break the running chain with a concurrent-modification failure. A listener also cannot be detached once added. Every non-null listener should get every event in registration order, registration should be safe while events are flowing, and users need a way to remove a listener.

Each `TaskRunner` keeps its listeners in `listeners`, a `Collections.synchronizedList` over an `ArrayList`. The anonymous `dispatcher` forwards each of the ten `TaskChainListener` callbacks to them. Every callback has the same shape: a for-each over `listeners`, calling the listener if it is non-null and returning from the whole callback if it is null. `bindTask` walks the same list to hand the current `BaseTask` to each listener. `addListener` is the only way to change the list.

There are three separate problems. The first is the null rule. Since `addListener` accepts anything, a null can end up in the list. Once it is there, every dispatch stops at it. With listeners `[A, null, B]`, `onResume` today calls `A.onResume` and then returns, so `B` never hears about resume, progress, task start, task end or anything else. `bindTask` does not follow that rule: it skips the null and still sets `B.task`. So `B` is bound to tasks whose events it never receives. That is an inconsistency, not a deliberate policy.

The second problem is threading. The dispatch loops run on the shared background `HandlerThread`, because `RunTask` calls `source.execute` and the chain calls back into `dispatcher` from there. Callers such as the floating window or a fragment live on the main thread and may call `addListener` at any time. A synchronized list only makes single calls atomic. Its iterator is not protected, and the platform contract says the caller must hold the list's lock while iterating. None of the loops here do that. If `addListener` runs while `onProgress` is in the middle of iterating, the `ArrayList` iterator may throw `ConcurrentModificationException` on its next step. That exception would propagate out of `dispatcher` into the chain that is executing the task.

The third problem is a missing operation. There is no way to detach a listener. A screen that registers itself keeps receiving callbacks, and stays referenced by the runner, for as long as the runner lives. `TaskFlow` creates its runner once and keeps it, so that can be a long time.

For the threading fix I see two options the code itself suggests. One is to wrap each loop in `synchronized (listeners)`. That is correct, but it holds the list lock while arbitrary listener code runs on the background thread. A listener that touches the UI thread then risks blocking or deadlock, and one that calls `addListener` or `removeListener` itself from inside a callback re-enters the lock and still modifies the list under the running iterator. The other option is to copy the list at the start of each event and iterate the copy. `toArray` on a synchronized list runs under the list's own lock, so the copy is atomic. After that the loop holds no lock and cannot be disturbed by concurrent changes. I choose the copy. The cost is one small array per event. `onProgress` and `onTotalProgress` fire more often than the others, but the list is tiny and the allocation is negligible next to the task work those events report.

Concretely, I add a private `snapshotListeners()` that returns `listeners.toArray(new TaskChainListener[0])`. `dispatcher` is an anonymous inner class of the runner instance, so it can call this private outer method directly. Every one of the ten callbacks then iterates `snapshotListeners()` instead of `listeners`. `bindTask` does the same, so binding and dispatch follow one rule.

For the null rule, the loops `continue` past a null instead of returning. This matches what `bindTask` already does and gives `[A, null, B]` the natural result: `A` then `B`, in insertion order. I leave `addListener` accepting null. Rejecting it would be a new failure mode for callers, and skipping makes a null entry harmless anyway.

I add `removeListener(TaskChainListener)`. It removes the first entry equal to the argument and returns the runner, so it chains the same way `addListener` does. Because it goes through the synchronized list's `remove`, it is atomic with respect to `snapshotListeners()`. A listener removed during an event still receives the rest of that event from the copy already taken, and nothing after it. A listener added during an event starts with the next event. I document both points on the methods and on the dispatch comment. That comment currently says a null ends the loop, so it has to be rewritten because the change makes it false. Passing null to `removeListener` removes one null entry, if any, which is consistent with how the list stores nulls.

`removeListener` does not clear the listener's `task` field. `bindTask` only ever writes that field and nothing in this class reads it back, so clearing it would be an unrelated behaviour change. The same applies to a listener added after `bindTask` has run: it is not bound until the next `bindTask` call, just as today. Duplicate registrations are also left alone. A listener added twice is still called twice per event and needs two `removeListener` calls to go away completely. That keeps existing callers' observable behaviour unchanged apart from what the task asks for.

Nothing else in the runner touches `listeners`. `schedule`, the state transitions, the debounce and the version check are untouched, and the ten callback signatures stay exactly as they are, including the `retryies` spelling in `onStart`, so `FlowChain`'s calls into `dispatcher` still compile. `addListener` keeps its signature and return value. I also put a short comment on the `listeners` field explaining how it is mutated and read, so the next person does not reintroduce a direct iteration.

Two examples show the difference. First, `[A, null, B]` with a `onTaskEnd` event: today only `A.onTaskEnd` runs; afterwards `A.onTaskEnd` and `B.onTaskEnd` both run, and `bindTask` still sets `task` on `A` and `B` exactly as before. Second, `[A]` dispatching `onProgress` on the background thread while the main thread calls `addListener(B)` between `A`'s call and the iterator's next step: today that step may throw `ConcurrentModificationException` out of the chain. Afterwards the loop runs over the copy `[A]`, finishes normally, and `B` receives the following `onProgress`.

A test should pin down several things. Dispatch order with a null in the middle should reach every non-null listener in order. `removeListener` should stop delivery from the next event onward and return the same runner. A listener that removes itself, or adds another, from inside a callback should neither throw nor change delivery for the current event. Adding a listener on one thread while another thread dispatches many progress events should never throw. A duplicated listener should still be called once per registration.

@@ -62,6 +62,11 @@
     private static TaskHandler handler;
 
     private TaskFlow<T> source;
+    /**
+     * Registered listeners in insertion order. Changed only through addListener and
+     * removeListener; dispatching always iterates a copy taken by snapshotListeners, never the
+     * list itself, so changes from other threads cannot disturb a running dispatch.
+     */
     private List<TaskChainListener> listeners;
 
     /**
@@ -72,113 +77,104 @@
     TaskChainListener dispatcher = new TaskChainListener() {
         @Override
         public void onResume(TaskRunner runner, ProgressInfo state, int stage, int retries, boolean cancelled) {
-            // Listeners are called in insertion order; a null entry ends the loop, so listeners
-            // after it are not called. The other callbacks below follow the same rule.
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResume(runner, state, stage, retries, cancelled);
-                } else {
-                    return;
-                }
+            // Listeners are called in insertion order from a copy of the list taken when the event
+            // starts; null entries are skipped, and listeners added or removed meanwhile take
+            // effect from the next event. The other callbacks below follow the same rule.
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onResume(runner, state, stage, retries, cancelled);
             }
         }
 
         @Override
         public void onCancel(TaskRunner runner, ProgressInfo state, int stage, int retries, boolean cancelled) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onCancel(runner, state, stage, retries, cancelled);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onCancel(runner, state, stage, retries, cancelled);
             }
         }
 
         @Override
         public void onStart(TaskRunner runner, ProgressInfo state, int stage, int retryies, boolean cancelled) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStart(runner, state, stage, retryies, cancelled);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onStart(runner, state, stage, retryies, cancelled);
             }
         }
 
         @Override
         public void onPause(TaskRunner runner, ProgressInfo state, int stage, int retries, boolean skipped) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPause(runner, state, stage, retries, skipped);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onPause(runner, state, stage, retries, skipped);
             }
         }
 
         @Override
         public void onProgress(TaskRunner runner, ProgressInfo state, int stage, int retries, float completed, float progressNext, boolean skipped) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onProgress(runner, state, stage, retries, completed, progressNext, skipped);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onProgress(runner, state, stage, retries, completed, progressNext, skipped);
             }
         }
 
         @Override
         public void onTotalProgress(TaskRunner runner, ProgressInfo state, int stage, int retries, float completed, float progressNext, boolean skipped) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onTotalProgress(runner, state, stage, retries, completed, progressNext, skipped);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onTotalProgress(runner, state, stage, retries, completed, progressNext, skipped);
             }
         }
 
         @Override
         public void onStepNotify(TaskRunner runner, ProgressInfo state, StepInfo progress, int stage, int retries, boolean skipped) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStepNotify(runner, state, progress, stage, retries, skipped);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onStepNotify(runner, state, progress, stage, retries, skipped);
             }
         }
 
         @Override
         public void onStepNotified(TaskRunner runner, ProgressInfo state, StepInfo progress, int stage, int retries, boolean skipped) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStepNotified(runner, state, progress, stage, retries, skipped);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onStepNotified(runner, state, progress, stage, retries, skipped);
             }
         }
 
         @Override
         public void onTaskEnd(TaskRunner runner, ProgressInfo state, int stage, int retries, boolean cancelled, boolean completed) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onTaskEnd(runner, state, stage, retries, cancelled, completed);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onTaskEnd(runner, state, stage, retries, cancelled, completed);
             }
         }
 
         @Override
         public void onTaskStart(TaskRunner runner, ProgressInfo state, int stage, int retries, boolean cancelled, boolean completed) {
-            for (TaskChainListener listener : listeners) {
-                if (listener != null) {
-                    listener.onTaskStart(runner, state, stage, retries, cancelled, completed);
-                } else {
-                    return;
-                }
+            for (TaskChainListener listener : snapshotListeners()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onTaskStart(runner, state, stage, retries, cancelled, completed);
             }
         }
     };
@@ -202,16 +198,40 @@
         return PrefsStore.open(TASK_STORE);
     }
 
+    /**
+     * Appends a listener. It may be called from any thread; if an event is being dispatched at
+     * the same time, the new listener receives events from the next one on.
+     */
     public TaskRunner<T> addListener(TaskChainListener listener) {
         listeners.add(listener);
         return this;
     }
 
+    /**
+     * Removes the first registration of the given listener, if any. It may be called from any
+     * thread, including from inside a callback; an event already being dispatched still reaches
+     * the listener, later events do not. A listener added twice needs two calls to be removed
+     * completely.
+     */
+    public TaskRunner<T> removeListener(TaskChainListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the listeners in insertion order. toArray on the synchronized list runs
+     * under the list's lock, so the copy is consistent, and iterating it holds no lock while
+     * listener code runs.
+     */
+    private TaskChainListener[] snapshotListeners() {
+        return listeners.toArray(new TaskChainListener[0]);
+    }
+
     void bindTask(BaseTask task) {
-        // The task is given to dispatcher and to each non-null listener; unlike the dispatch
-        // loops, a null entry does not stop this loop.
+        // The task is given to dispatcher and to each non-null listener, walking a copy of the
+        // list like the dispatch loops do; a listener added afterwards is bound by the next call.
         dispatcher.task = task;
-        for (TaskChainListener listener : listeners) {
+        for (TaskChainListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.task = task;
             }
